The tappable links in the privacy prompt sit at fixed character positions. Any wording change in the message, or a translation of it, can shift them onto the wrong characters, and a message that is too short makes the dialog throw while it is being built.

The links should follow the text: every mention of 用户协议与隐私政策, including its 《》 marks when it has both, should open the same page in the same colour as today. A message without that name should keep today's link positions, and any position that does not fit the message should be left out.

Today `setPrivacyText` loads `R.string.splash_dialog_message` into a `SpannableString` and attaches two `LinkSpan` objects to it by position. The first covers offsets 34 to 45, with 45 exclusive. The second covers `mPrivacyText.length - 12` to `mPrivacyText.length - 1`. Nothing in that code looks at which characters those offsets hold. The existing comment even warns that changing the text moves the link.

The cause is that the code and the string resource share an unstated agreement about layout. Someone who edits the message has no reason to open this dialog, and the compiler cannot notice the mismatch. For a privacy prompt this matters more than a cosmetic slip would, because the link is how the user reads the policy before accepting it. If half of the name is coloured, or a neighbouring word is, the prompt looks broken at the moment it asks for consent.

The offsets themselves hint at what they are meant to cover. Both ranges are 11 characters long, and both spans carry the title 用户协议与隐私政策, which has 9 characters. With an opening 《 and a closing 》 that makes exactly 11. So the message probably contains the bracketed name twice, with one closing punctuation mark after the second mention. I infer this from the numbers, so the string resource still has to be checked before I rely on it.

That inference suggests the fix, which is to search the message for the name and link whatever is found. `LINK_PATTERN` tries the bracketed form first and the bare name second. A mention with both marks is therefore linked together with its marks, as the 11-character ranges suggest is intended now. A mention with only one mark, or with none, is linked on the name alone. Every mention gets a link, so a message with three mentions has three links, and a message with one mention has one.

I considered matching any text between 《 and 》, which would also survive a renamed document. However, it would link any other bracketed title in the message to this same page, and opening the wrong document is worse than not linking it. Placing markup in the string resource would be another way, but it would spread the change to the resource and to every translation of it. Matching on the title keeps the work inside the dialog and reuses a value that both spans already carry.

Take a message where the first bracketed mention starts at index 34, and suppose five characters are inserted somewhere before it. The mention now starts at 39 and ends before 50. The present code still links 34 to 45, so it colours the five characters in front of the mention and only the first six characters of the mention. With the search, the match is the range 39..49, and `setSpan` receives 39 and 50, which is the whole mention.

The second link has the same weakness at the other end. Suppose the message is 100 characters long and ends directly with 》, with no punctuation after it, so the mention occupies 89 to 100. The present arithmetic gives 88 to 99, which picks up the character before the mention and leaves the closing mark out. The search gives 89..99, passed on as 89 and 100. This is also the place to be careful about bounds: an `IntRange` from a match ends on the last matched character, whereas `setSpan` wants the index after it, hence the `range.last + 1`.

A message that does not contain the name at all needs a decision. Returning no ranges would be the purest answer, but a translated message, or one that phrases the name slightly differently, would then lose links that it has today. I keep the existing positions as a fallback for that case only. For a 100-character message without the name, the result is 34 to 45 and 88 to 99, the same as under the present code. The constants hold the start of 34, the distance of 12 from the end and the length of 11, so those numbers now have names and a stated purpose.

The fallback also has to cope with short text. With a 40-character message, the present code asks for a span ending at 45, and `setSpan` throws an `IndexOutOfBoundsException`, so the dialog fails while it is setting up its content. In the new code the fallback drops any range that starts below 0 or ends past the last character. For those 40 characters the first range is dropped and the second remains as 28 to 39. With fewer than 12 characters both ranges are dropped and the message is shown as plain text.

The two span constructions are identical apart from their position, so a single `createLinkSpan` can serve every range. It has to build a new `LinkSpan` on each call. A `SpannableString` identifies a span by the object, so attaching the same instance a second time would move the first link instead of adding another. The title, the page and the `colorAccent` colour stay as they are. I leave the return type to inference, because `setSpan` accepts any object and the chain of setters is the same one that is passed to it now.

Nothing changes for code that opens the dialog. The splash screen creates it with `PrivacyDialog(this).apply`, and both helpers and all the constants are private. Two comments do need attention. The header says that the text has two linked ranges, which is no longer always true, and the comments that explain the fixed offsets belong with the fallback instead.

A test should pin the ranges for a few messages: two bracketed mentions at arbitrary positions, a bare mention, a mention with only an opening mark, a mention that ends the text, a long message without the name, and one of 40 characters without it. The boundary for the first fallback range is worth its own pair of cases, since a length of 45 keeps 34 to 45 and a length of 44 drops it. The logic depends only on a string, so these cases need little setup beyond showing a message and reading back its spans.

@@ -1,5 +1,6 @@
 /*
- * Shows the first privacy prompt with two linked ranges in its text. The positive button dismisses
+ * Shows the first privacy prompt and links every mention of the agreement name in its text. A text
+ * without that name gets links at two fixed positions instead. The positive button dismisses
  * the dialog and calls the confirm listener. The negative button dismisses it and shows an
  * ExitDialog. The ExitDialog is built once and forwards its own confirm to the same listener, so
  * either path ends in that one callback.
@@ -24,6 +25,21 @@
 class PrivacyDialog(context: Context) : AppCompatDialog(
     context, R.style.BaseDialogStyle
 ) {
+    private companion object {
+        // 文案中需要添加链接的协议名称，同时也是链接页面的标题
+        const val LINK_TITLE = "用户协议与隐私政策"
+        const val LINK_URL = "https://www.shop.example/static/privacyPolicy.html?type=fast"
+
+        // The bracketed form comes first, so a name with both marks is linked including them.
+        val LINK_PATTERN = Regex("《$LINK_TITLE》|$LINK_TITLE")
+
+        // Link positions for a text that does not contain LINK_TITLE. The first link starts at a
+        // fixed index, the last one starts at a fixed distance from the end of the text.
+        const val FALLBACK_FIRST_START = 34
+        const val FALLBACK_LAST_DISTANCE = 12
+        const val FALLBACK_LINK_LENGTH = 11
+    }
+
     /**
      * This must be set through setConfirmListener before either confirm path runs, or reading the
      * lateinit property throws.
@@ -67,40 +83,22 @@
     }
 
     /**
-     * 设置文案中文字的点击事件
+     * 设置文案中文字的点击事件，链接位置由 findLinkRanges 根据文案内容确定
      */
     private fun setPrivacyText() {
         mViewBinding.apply {
             val mPrivacyText = SpannableString(
                 contentText.context.getString(R.string.splash_dialog_message)
             )
-            // The first link uses fixed offsets 34 to 45, which covers 11 characters. This depends
-            // on the exact length and layout of the string resource, so changing that text moves
-            // the link.
-            mPrivacyText.setSpan(
-                LinkSpan()
-                    .setTitle("用户协议与隐私政策")
-                    .setUrl("https://www.shop.example/static/privacyPolicy.html?type=fast")
-                    .setColor(
-                        ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.colorAccent)
-                    ),
-                34,
-                45,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The second link spans from length minus 12 up to length minus 1, leaving the final
-            // character unlinked. For a 100-character text that is indices 88 to 98.
-            mPrivacyText.setSpan(
-                LinkSpan()
-                    .setTitle("用户协议与隐私政策")
-                    .setUrl("https://www.shop.example/static/privacyPolicy.html?type=fast")
-                    .setColor(
-                        ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.colorAccent)
-                    ),
-                mPrivacyText.length - 12,
-                mPrivacyText.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            findLinkRanges(mPrivacyText.toString()).forEach { range ->
+                // The range ends on the last linked character, setSpan takes the index after it.
+                mPrivacyText.setSpan(
+                    createLinkSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             contentText.apply {
                 text = mPrivacyText
                 movementMethod = LinkMovementMethod.getInstance()
@@ -109,6 +107,30 @@
             }
         }
     }
+
+    /**
+     * Returns the ranges of text to link: every mention of LINK_TITLE, or the fallback positions
+     * when there is none. Fallback positions that do not fit into the text are left out.
+     */
+    private fun findLinkRanges(text: String): List<IntRange> {
+        val titleRanges = LINK_PATTERN.findAll(text).map { it.range }.toList()
+        if (titleRanges.isNotEmpty()) {
+            return titleRanges
+        }
+        return listOf(FALLBACK_FIRST_START, text.length - FALLBACK_LAST_DISTANCE)
+            .map { start -> start until start + FALLBACK_LINK_LENGTH }
+            .filter { range -> range.first >= 0 && range.last < text.length }
+    }
+
+    /**
+     * Each range needs its own span, because attaching the same object again only moves it.
+     */
+    private fun createLinkSpan() = LinkSpan()
+        .setTitle(LINK_TITLE)
+        .setUrl(LINK_URL)
+        .setColor(
+            ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.colorAccent)
+        )
 
     /**
      * 设置窗口
